The rank adapter always makes its cells a third of the display width, after a fixed deduction, and only the cell at position 1 gets margins. A screen that wants two large cells or four smaller ones side by side cannot have them: two entries leave a third of the row empty, and four do not fit.

Let the caller choose how many cells share the display width, with cell size and gaps following that number so the row still fits. A number below one should be rejected. Callers that choose nothing must get exactly today's three-cell layout.

The number three is built into this adapter in two places that do not refer to each other. `calculateItemWidth` takes the display width, subtracts `AppConfig.dipToPx(context, 60f)` and divides by 3. The bind code gives margins of 10f on both sides to position 1 and zero to every other position, which only makes sense if position 1 is the middle of three cells. A caller has no way to influence either.

The two places do fit together once I add up the dp values. Three cells in a row have two gaps of 10 dp between them, which is 20 of the 60 dp, so 40 dp is left for the two ends of the row together. That is my inference from the arithmetic, but it gives a natural rule for other counts: reserve 40 dp plus 10 dp for each gap, and divide the rest by the number of cells. For three cells the reserved sum is 40f + 10f * 2, which is exactly 60f.

The known caller creates a new `BroadcasterRankAdapter`, calls `setR` and `setRankList`, and says nothing about a row size. So the choice has to be optional, with three as the starting value. A setter called `setCellsPerRow` matches the way the label and the list are already supplied. A constructor parameter would also work, but it would split the configuration between two styles. Like the other setters it does not notify, so it belongs before the adapter is attached, and the header comment should say that.

Deriving the row size from the length of the list is tempting, because two entries would then fill the row by themselves. I decide against it because it would change what existing callers get: a list of two shows two cells of a third each today, and a longer list would shrink its cells. The caller knows its layout, so the caller should decide.

The margins need more care than the width. Today one cell carries both gaps of the row, and I want that to remain true for three cells, not just to look similar. Giving every cell after the first a left margin would produce the same total, but it would move the right margin of position 1 to the left of position 2, and some layout managers could then place the cells differently. Instead I let the odd positions carry the gaps on both of their sides, except that the last cell of the row gets no right margin. For three cells that yields position 1 with both margins and nothing else, as now.

Take a display 1080 pixels wide where 10 dp are 30 px, and assume `dipToPx` scales evenly. The present code subtracts 180 and gives cells 300 px wide and 420 px tall whatever the caller wants. Two of them with their margins take 660 px. With a row size of two, the deduction is 50 dp or 150 px, so each cell becomes 465 px wide and 651 px tall. Position 1 gets a left margin of 30 and no right margin, and the row takes 960 px, the same as three cells of 300 plus two gaps.

With a row size of four the deduction is 70 dp or 210 px, and 870 divided by 4 is 217.5, which truncates to 217 px of width and, after the factor 1.4, 304 px of height. Position 1 has both margins and position 3 only the left one, so there are three gaps for four cells. The row is 958 px wide, because truncation loses half a pixel per cell. Under the present code four cells of 300 px need 1200 px before any margin, which is more than the display has.

Positions beyond the row size need a decision as well. At present position 3 and later get zero margins, and a plain test for odd positions would suddenly give position 3 a gap in the default layout. So a cell only carries gaps when its position is below the row size. The zero values must still be written explicitly on each bind, because a recycled holder may hold margins from an earlier position.

A row size of one works: the deduction is just the 40 dp, and no position gets a margin. Zero would divide by zero in floating point and end up as an enormous width, and a negative count has no meaning, so the setter rejects anything below one with `require`. That fails at the faulty call instead of during layout.

A test should first pin the default: 300 by 420 on the display above, margins on position 1 only, and none on position 3. Then it should check sizes and margins for rows of one, two and four, and that zero throws an `IllegalArgumentException`. Rebinding one holder from position 1 to position 0 should reset both margins to zero.

@@ -1,7 +1,8 @@
 /*
- * Shows rank entries as cells sized to a third of the display width minus a fixed amount, and
- * binds each one with the shared label string r and one BroadcasterRankListLastWeekBean. Neither
- * setter notifies, so callers set r and the list before the adapter is attached. ChatRecommAdapter
+ * Shows rank entries as cells that share the display width, three to a row unless setCellsPerRow
+ * says otherwise, and binds each one with the shared label string r and one
+ * BroadcasterRankListLastWeekBean. No setter notifies, so callers set r, the list and any other
+ * row size before the adapter is attached. ChatRecommAdapter
  * does this by building a fresh instance each time its rank footer row binds.
  */
 package com.telvito.birthdayplus.mvvm.chatRec.adapter
@@ -23,6 +24,16 @@
      */
     private var items = ArrayList<BroadcasterRankListLastWeekBean>()
     private var r = ""
+    private var cellsPerRow = DEFAULT_CELLS_PER_ROW
+
+    /**
+     * Sets how many cells share the display width; the default is three. Entries past the first
+     * [count] get the same size but no margins.
+     */
+    fun setCellsPerRow(count: Int) {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        cellsPerRow = count
+    }
 
     fun setR(label: String) {
         r = label
@@ -45,41 +56,32 @@
             val itemWidth = calculateItemWidth(context)
             holder.binding.root.layoutParams.width = itemWidth.toInt()
             holder.binding.root.layoutParams.height = (itemWidth * 1.4).toInt()
-            // Only the cell at position 1 gets the 10f margins on both sides. The else branch sets
-            // them back to zero because a recycled holder may still carry them from an earlier
-            // bind at position 1.
-            if (position == 1) {
-                val mlp = holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                mlp.leftMargin = AppConfig.dipToPx(
-                    holder.binding.root.context,
-                    10f
-                )
-
-                mlp.rightMargin = AppConfig.dipToPx(
-                    holder.binding.root.context,
-                    10f
-                )
-            } else {
-                val mlp = holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                mlp.leftMargin = 0
-                mlp.rightMargin = 0
-            }
+            // The odd positions of the row carry the gaps on both of their sides, except that the
+            // last cell has no right margin. With three cells that is position 1 alone. Zero is
+            // set explicitly because a recycled holder may still carry margins from an earlier
+            // bind at another position.
+            val carriesGap = position < cellsPerRow && position % 2 == 1
+            val gap = AppConfig.dipToPx(context, CELL_GAP_DP)
+            val mlp = holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            mlp.leftMargin = if (carriesGap) gap else 0
+            mlp.rightMargin = if (carriesGap && position < cellsPerRow - 1) gap else 0
             holder.binding.setLabel(r)
             holder.binding.setRankItem(items[position])
         }
     }
 
     /**
-     * Takes the display width in pixels, subtracts AppConfig.dipToPx(context, 60f) and divides by
-     * three. On a 1080-pixel display where that call returns 180, each cell is 300 px wide and 420
-     * px tall.
+     * Takes the display width in pixels, subtracts the space at the row ends and the gaps between
+     * the cells, and divides by cellsPerRow. Three cells reserve 60 dp: on a 1080-pixel display
+     * where that is 180 px, each cell is 300 px wide and 420 px tall.
      */
     private fun calculateItemWidth(context: Context): Double {
         val displayMetrics = context.resources.displayMetrics
+        val reservedDp = OUTER_SPACE_DP + CELL_GAP_DP * (cellsPerRow - 1)
         return (displayMetrics.widthPixels - AppConfig.dipToPx(
             context,
-            60f
-        )) * 1.0 / 3
+            reservedDp
+        )) * 1.0 / cellsPerRow
     }
 
     override fun onCreateViewHolder(
@@ -95,4 +97,12 @@
             binding
         )
     }
+
+    private companion object {
+        const val DEFAULT_CELLS_PER_ROW = 3
+
+        // The gap between two neighbouring cells, and the space at both row ends together.
+        const val CELL_GAP_DP = 10f
+        const val OUTER_SPACE_DP = 40f
+    }
 }
